When a user has already refused a permission once, the next request puts the bare system dialog in front of them again. A screen gets no chance to say why it needs the camera, for instance, so a second refusal is likely and the system may then stop asking. Let a callback explain itself first in that case, with the dialog held back until the user agrees; if the user declines, the request counts as denied. The explanation has to survive a rotation. Callbacks that do not care must behave as they do today.

The helper goes straight from being asked to the system dialog. The fragment is created, checks that it has something to work with, and calls requestPermissions with everything that is missing. Nothing in between looks at whether the user has met this question before, and PermissionCallback only has methods for outcomes: onGranted, onDenied and the permanent variant that leads to onNeverAskAgain. A screen that wants to explain itself has no moment at which to do it.

The platform does offer that moment. shouldShowRequestPermissionRationale returns true when a permission has been refused but the system is still willing to ask, which is when an explanation is worth the interruption. On the very first request it returns false, so a new user is not lectured before seeing the dialog once. A caller could run that check itself before calling the helper, but each screen would then have to work out which of its permissions are missing and hold its own request back, which is the work this class exists to take over.

So I want a hook on PermissionCallback that runs before the dialog. onShowRationale receives the context, the list of permissions refused earlier, and a small handle with two answers, proceed and cancel. It returns a boolean: true means the callback has taken over and the helper must wait, false means ask right away. The default returns false. FaultReportPresenter, HomeActivity and QrCodeActivity all create PermissionCallback subclasses in place, so the method cannot be abstract without breaking them; with a default they compile and get what they get now.

An alternative is a request overload that takes a message and shows a ready-made dialog. I prefer not to: that puts texts, button labels and styling into a helper that has no visible interface of its own, and a screen that wants a banner or an inline panel could not use it. A callback method leaves the presentation to the screen and keeps only the waiting in the helper.

The decision belongs in the fragment rather than in the static request method. The fragment is already the thing that lives until the answer arrives and, as its comment says, is retained across configuration changes. If the explanation were started from request before the fragment exists, a rotation at that point would lose the whole request.

In onCreate the direct call to requestPermissions therefore becomes a call to explainOrAsk. That method collects those of the wanted permissions for which the rationale check is true. If there are none, it asks at once. If there are some, it creates a PendingRationale, stores it in the rationale field, and only then calls the hook. Storing first matters, because a callback may answer from inside onShowRationale, and the answer must find itself recognised.

Take the camera alone, never asked before. Today onCreate calls requestPermissions with the one-element array. Under the new code the check is false, the refused list is empty, and the same call is made with the same array from the same lifecycle step. Now take the camera refused once. Today the result is again an immediate dialog. Under the new code the list holds the camera permission and the hook is called; with the default false the dialog follows immediately, still within onCreate, while an overriding callback that returns true leaves the dialog unopened until proceed is called.

With two missing permissions, say camera refused once and location never asked, the hook gets a list containing only the camera, since that is the one that needs explaining. proceed then asks for both, because the permissions array is untouched. Splitting them into two dialogs would mean two system answers for one request, and the class promises exactly one outcome.

cancel has to honour that promise too. It clears the callback, removes the fragment and reports onDenied, which fits a user who said no to the explanation: nothing is granted and the system can still be asked another time. It should not lead to the permanent variant, because the system has not stopped showing its dialog.

A dialog with two buttons and a dismiss listener can easily produce two answers, so each PendingRationale acts only while it is the one held in the rationale field, and clears that field as it acts. A second tap, or a cancel arriving after a proceed, finds the field changed and does nothing. The same comparison covers a callback that answers immediately and then returns false: explainOrAsk sees that rationale is no longer the pending one and returns without asking twice.

Rotation is the awkward case. A retained fragment does not go through onCreate again, yet a plain dialog shown by the old activity is gone with it, so the request would wait for an answer nobody can give. I handle this in onDetach: if an explanation is open, its handle is dropped and explainAgain is set. When the next activity is ready, onActivityCreated sees the flag and runs explainOrAsk again, this time passing the new activity as context. The callback must therefore be prepared to be called more than once, and its comment should say so, along with the advice to use the context it is given.

Keeping the first call in onCreate, and not moving everything to onActivityCreated, is deliberate. The latter would need no flag set in onDetach for the first pass, but it would shift the moment at which the dialog is requested for every existing caller. The flag costs a few lines and leaves that timing alone.

If the activity is finished while the explanation is open, onDetach also drops the handle, and since the fragment is not attached again, nothing further happens. A late tap then cannot call requestPermissions on a fragment without a host, which would throw. No outcome is reported in that case, which seems right as the screen that would receive it no longer exists. The path for a fragment rebuilt after process death returns before explainOrAsk, and with explainAgain false the later lifecycle call is harmless. The comments on the class, on request and on the fragment need to mention the new step, since the fragment's one says it asks once when created.

Tests should pin down the default first: with a refused permission and no override, requestPermissions is still called during creation. Then, with an override returning true, no system request happens until proceed, after which exactly one is made with all missing permissions; cancel yields a single onDenied; and a second answer of either kind has no effect. A recreation while the explanation is open should call the hook again with the new activity, and the old handle should by then be inert. A permission never asked before should not trigger the hook at all.

@@ -19,7 +19,8 @@
 /**
  * Runtime permissions. A request asks only for the permissions not yet granted, through a small
  * invisible fragment added to the activity that receives the system's answer, and then reports
- * exactly one outcome to the callback.
+ * exactly one outcome to the callback. When the user has refused a permission before, the callback
+ * may first explain why it is needed.
  */
 public class PermissionHelper {
 
@@ -27,6 +28,17 @@
     static final int REQUEST_CODE = 0x7e1;
 
     /**
+     * The user's answer to an explanation. Only the first answer counts.
+     */
+    public interface Rationale {
+        /** Goes on to the system dialog. */
+        void proceed();
+
+        /** Gives up without the dialog; the callback gets onDenied. */
+        void cancel();
+    }
+
+    /**
      * onPermanentlyDenied means the system no longer shows the dialog ("don't ask again", or a
      * policy); by default it goes on to onNeverAskAgain, so a callback may override either.
      */
@@ -35,6 +47,16 @@
 
         public abstract void onDenied();
 
+        /**
+         * Called before the system dialog when the user has refused some of the permissions before.
+         * Return true to explain them and answer through rationale later, false to ask at once.
+         * Called again with the new activity when the old one is recreated before the answer, so
+         * show the explanation on the given context.
+         */
+        public boolean onShowRationale(Context context, List<String> refused, Rationale rationale) {
+            return false;
+        }
+
         public void onPermanentlyDenied(Context context) {
             onNeverAskAgain(context);
         }
@@ -49,7 +71,8 @@
 
     /**
      * onGranted at once when everything is already granted. Otherwise the context must be a
-     * FragmentActivity that can show the dialog; any other context gets onDenied.
+     * FragmentActivity that can show the dialog; any other context gets onDenied. Permissions
+     * refused before go through onShowRationale ahead of the dialog.
      */
     public static void request(Context context, PermissionCallback callback, String... permissions) {
         List<String> missing = new ArrayList<>();
@@ -86,12 +109,15 @@
     }
 
     /**
-     * Asks once when created and removes itself when the answer comes. Retained across
-     * configuration changes, so the callback survives a rotation while the dialog is up.
+     * Asks once, when created or after the explanation, and removes itself when the answer comes.
+     * Retained across configuration changes, so the callback survives a rotation while the dialog
+     * is up; an open explanation is started again on the new activity.
      */
     public static class PermissionFragment extends Fragment {
         String[] permissions;
         PermissionCallback callback;
+        PendingRationale rationale;
+        boolean explainAgain;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -102,7 +128,26 @@
                 remove();
                 return;
             }
-            requestPermissions(permissions, REQUEST_CODE);
+            explainOrAsk();
+        }
+
+        @Override
+        public void onActivityCreated(Bundle savedInstanceState) {
+            super.onActivityCreated(savedInstanceState);
+            if (explainAgain) {
+                explainAgain = false;
+                explainOrAsk();
+            }
+        }
+
+        @Override
+        public void onDetach() {
+            super.onDetach();
+            if (rationale != null) {
+                // The explanation went away with its activity.
+                rationale = null;
+                explainAgain = true;
+            }
         }
 
         @Override
@@ -134,6 +179,46 @@
             }
         }
 
+        void explainOrAsk() {
+            List<String> refused = new ArrayList<>();
+            for (String permission : permissions) {
+                if (shouldShowRequestPermissionRationale(permission)) {
+                    refused.add(permission);
+                }
+            }
+            if (!refused.isEmpty()) {
+                PendingRationale pending = new PendingRationale();
+                rationale = pending;
+                // The callback may also have answered before it returned.
+                if (callback.onShowRationale(getActivity(), refused, pending) || rationale != pending) {
+                    return;
+                }
+                rationale = null;
+            }
+            requestPermissions(permissions, REQUEST_CODE);
+        }
+
+        class PendingRationale implements Rationale {
+            @Override
+            public void proceed() {
+                if (rationale == this) {
+                    rationale = null;
+                    requestPermissions(permissions, REQUEST_CODE);
+                }
+            }
+
+            @Override
+            public void cancel() {
+                if (rationale == this) {
+                    rationale = null;
+                    PermissionCallback result = callback;
+                    callback = null;
+                    remove();
+                    result.onDenied();
+                }
+            }
+        }
+
         void remove() {
             if (getFragmentManager() != null) {
                 getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
